The toolbar test only exercises the toggle-on path. Nothing checks the other half of the rule it describes: the ongoing notification should appear only when the user has switched the toggle on. If the service started posting the toolbar regardless of the setting, every check here would still pass. I want a second case that boots with the toggle off, runs the service, and confirms that no notification is posted, either after start or after destroy. The static-manager resets must also apply to every test, so the new case starts from the same clean state.

The existing test sets the notification toggle to true, sends a boot broadcast, and builds the service from the service intent that the broadcast recorded. It then reads notification id 0 and checks that it carries FLAG_ONGOING_EVENT before clicking through the buttons. The header says the service posts the toolbar "when the toggle setting is on". That wording makes the toggle a real condition, but no test ever sets it to false. A regression that posted the toolbar on every start would go unnoticed.

The test method also clears two static fields, NotificationService.mWifiManager and FlashLightUtils.cameraManager, so that managers cached from an earlier application do not leak in. That reset sits inside the one test method. Once there are two tests it belongs in a method that runs before each of them. Otherwise the order of the tests would decide whether the second one sees a stale manager. I plan to move both reflection calls, with their comments, into a @Before method. That needs an import of org.junit.Before next to the existing org.junit.Test import.

For the new case I considered reusing the toggle-on setup with a boolean parameter. The on path depends on Host.startedService finding the intent the boot receiver recorded. With the toggle off, the receiver probably does not start the service at all, so that lookup has nothing to return. I would rather not guess what that helper does when the queue is empty. The new test therefore still sends the boot broadcast and idles, so whatever the receiver does with the toggle off is covered. It then builds the service from an explicit Intent aimed at NotificationService and runs create and startCommand(0, 1). This is the case where the service is started anyway, for example by the app itself, and it still has to respect the setting.

The assertion is the notification manager's shadow size, which must be 0 after start and still 0 after destroy. Checking size rather than only id 0 is stricter: a toolbar posted under some other id would also fail the test. The check after destroy makes sure the cleanup path does not post or leave anything behind when nothing was shown. Storing the controller in the existing service field keeps the style of the first test.

The first test keeps every check it has. The ongoing flag, the body tap opening SplashActivity, the three tool launches with their flags and entrance extra, the Wi-Fi round trip, the flashlight round trip, and the empty manager after destroy all stay as they are. Only the two static resets at its top move out, and the @Before method now runs them before it, so the state it starts from is unchanged.

Take the toggle off, boot, then start the service. Today no test covers this, so any outcome passes. With the new case, zero posted notifications passes, and one ongoing toolbar under id 0 fails the first size check. Take the toggle on with the same steps. The first test still finds notification 0 with FLAG_ONGOING_EVENT set, then sees size 0 after destroy.

A small risk is that SharedData keeps the toggle across tests. Robolectric gives each test a fresh application and fresh preferences, and the new test sets the toggle to false explicitly anyway, so it does not rely on the default. Another risk is that the service's onStartCommand calls stopSelf when the toggle is off. That would not break anything, because the ServiceController can still call destroy afterwards.

The header comment currently says "The single test covers" the toolbar actions. That will no longer be true, so I will reword it to describe both tests: the first covers the toolbar, and the second confirms that nothing is posted when the toggle is off. The comment about static managers moves with the code into the new @Before method, so it stays next to what it explains.

@@ -3,8 +3,9 @@
  * setting is on and a boot broadcast has started the service. tap inflates the notification's
  * remote views, clicks one button, and hands the service intent that the click started back to the
  * running service. opened checks the flags and entrance extra of the activity intent that follows
- * and returns its class name. The single test covers the body tap, the three tool buttons, the
- * Wi-Fi and flashlight toggles, and the cleanup on destroy.
+ * and returns its class name. The first test covers the body tap, the three tool buttons, the
+ * Wi-Fi and flashlight toggles, and the cleanup on destroy. The second test checks that with the
+ * toggle setting off the service posts no notification, neither after start nor after destroy.
  */
 package com.vellaria.cleaner.system;
 
@@ -34,6 +35,7 @@
 import com.vellaria.cleaner.service.NotificationService;
 import com.vellaria.cleaner.utils.FlashLightUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,14 @@
 public class NotificationToolbarTest {
 
     private ServiceController<NotificationService> service;
+
+    @Before
+    public void resetStaticManagers() {
+        // Static managers outlive each test's application.
+        ReflectionHelpers.setStaticField(NotificationService.class, "mWifiManager", null);
+        // Cached system managers from an earlier application would not see this test's shadows.
+        ReflectionHelpers.setStaticField(FlashLightUtils.class, "cameraManager", null);
+    }
 
     /** Taps a toolbar button as the status bar would and hands the service the intent it sends. */
     private void tap(Notification toolbar, int id) {
@@ -68,10 +78,6 @@
 
     @Test
     public void toolbarOpensToolsTogglesWifiAndFlashlightAndBodyOpensSplash() throws Exception {
-        // Static managers outlive each test's application.
-        ReflectionHelpers.setStaticField(NotificationService.class, "mWifiManager", null);
-        // Cached system managers from an earlier application would not see this test's shadows.
-        ReflectionHelpers.setStaticField(FlashLightUtils.class, "cameraManager", null);
         // The toggle must be on before boot for the service to post the toolbar.
         SharedData.setNotificationToggle(true);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -116,4 +122,20 @@
         service.destroy();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void toggleOffPostsNoToolbar() {
+        // With the toggle off, neither the boot broadcast nor an explicit start may post the toolbar.
+        SharedData.setNotificationToggle(false);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        service = Robolectric.buildService(NotificationService.class,
+                new Intent(app(), NotificationService.class)).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+
+        // Destroying a service that posted nothing must leave the status bar empty as well.
+        service.destroy();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
